Mixin editors always run, and are always asked about targets, in the order they happened to be registered. Registration order depends on the order in which mods and tweakers load, which a mod author cannot control. So an editor that must see a mixin before or after another editor has no reliable way to ask for that. Editors should be able to state a priority when they register, and lower priorities should run first. Editors registered the way they are today must keep working, and must keep their relative order among themselves.

Today the transformer keeps its editors in a single CopyOnWriteArrayList called EDITORS, and `register` simply appends to it. Both loops walk that list from front to back. The first is the target filter in `shouldApply`, and the second is the `edit` loop in `transform`. The order editors take effect is therefore exactly the order of the `register` calls. The header comment says this outright: the editors run "in registration order".

That order matters in two ways the code makes concrete. In `shouldApply`, the first editor that returns false ends the loop. Editors further down are never asked about that target. So the order decides which editors even see a given target. In the `edit` loop, each editor receives the `ClassNode` as the editors before it left it. A later editor sees, and can override, the changes of an earlier one. Because the application calls `register` from wherever a mod's setup code happens to run, for example an anonymous editor registered during loader bootstrap, nobody controls the resulting order. Two mods that both edit the same mixin cannot agree on who goes first.

What I want is a priority per editor, with lower values running first. Equal values should keep registration order, so existing behaviour is unchanged when nobody uses the new option. I am adding a second `register` overload that takes an int priority. The existing single-argument `register` delegates to it with a public `DEFAULT_PRIORITY` of 0. Existing call sites compile and behave exactly as before. With every editor at 0, the list still ends up in registration order.

I considered sorting EDITORS on each `transform` call, or wrapping editors in a record that holds a priority and sorting on insert with `Collections.sort`. Sorting on read is wasteful, because `transform` runs on every class load and the comment on EDITORS stresses exactly that. Wrapping editors would change the element type of EDITORS. Both loops would then need rewriting, and the CopyOnWriteArrayList's snapshot iteration would see a list of wrappers instead of editors. Instead I keep EDITORS as it is, always sorted. Next to it I keep a plain ArrayList, PRIORITIES, holding the priority at the same index. The readers never touch PRIORITIES, so it does not need to be thread-safe for them. Only `register` reads and writes it. Making that method `synchronized` on the class keeps the two lists in step when registrations race. The insert into EDITORS is a single CopyOnWriteArrayList `add(index, e)`, which swaps in a new array atomically. A concurrent `transform` therefore sees either the old order or the new one, never a torn one. That matches what the existing comment promises about registering during a transform.

The insertion point is found by starting at the end and stepping back while the previous priority is strictly greater than the new one. The comparison is strictly greater on purpose. An equal priority stops the walk, so the newcomer lands after all editors of the same priority that are already registered, and ties keep registration order. A linear walk is fine here, because editors are registered a handful of times at startup.

As an example, take editors A, B, C and D. A and B use the one-argument `register`, C is registered with priority 5, then D with the default. Under the present lines the order is A, B, C, D. Under the new lines, A and B go in at priority 0, and C appends at 5, giving PRIORITIES [0, 0, 5]. D starts at index 3, steps back past the 5 at index 2, and stops at index 2 because the 0 at index 1 is not greater than 0. The result is A, B, D, C. As a second example, an editor E registered with priority -10 after all of these walks back to index 0 and runs first, both in filtering and in editing. Today it would run last.

Several comments become false or incomplete and need mending. The header's "in registration order" becomes priority order with ties in registration order. The class Javadoc's "in order" should say lowest priority first. The comment on EDITORS should say the list is kept sorted. The `shouldApply` example talks about "the second" editor, which now means the one that runs second, not the one registered second. I also note there that editors after a refusing one are not asked, since priority now deliberately controls that. The comment above the `edit` loop gains a note that the loop visits editors lowest priority first. I need an `ArrayList` import. Nothing else in `transform` changes. The descriptor check, the `Annotations` lookups, the `removeIf` filtering and the `ClassWriter` with flags 0 all stay as they are.

Edge cases: Integer.MIN_VALUE and MAX_VALUE work, because only `>` comparisons are made and nothing is subtracted. Registering the same editor twice still adds it twice, as `add` does today. A null editor behaves as before: it is stored and fails when called.

A test should pin down four things. First, editors registered only through the one-argument method run in registration order. Second, a lower priority runs before a higher one regardless of registration order. Third, equal priorities keep registration order even when interleaved with other priorities, as in the A, B, C, D case above. Fourth, in target filtering, an editor with a lower priority that refuses a target prevents a higher-priority editor's `shouldApply` from being called for that target.

@@ -3,13 +3,15 @@
  * @Mixin and then change the mixin class. Until an editor is registered, it passes every class
  * through untouched. A class whose bytes lack the @Mixin descriptor is also passed through
  * untouched. Any other class is parsed into a tree, its target lists are filtered, the editors run
- * in registration order, and the tree is written back to bytes.
+ * in priority order (lowest first, ties in registration order), and the tree is written back to
+ * bytes.
  */
 package org.spongepowered.asm.mixin.edit;
 
 import com.google.common.primitives.Bytes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,20 +26,47 @@
 import org.spongepowered.asm.util.Annotations;
 
 /**
- * Passes every mixin class through the registered {@link IMixinEditor}s, in order. Under LaunchWrapper, Mixin reads
- * mixin classes through the class loader's transformers, where this class is registered.
+ * Passes every mixin class through the registered {@link IMixinEditor}s, lowest priority first. Under LaunchWrapper,
+ * Mixin reads mixin classes through the class loader's transformers, where this class is registered.
  */
 public final class MixinEdits implements IClassTransformer {
 
     /**
+     * The priority given to editors registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Read on every class load. Copy-on-write iteration works on a snapshot, so a register during
-     * a transform leaves the running loop unchanged.
+     * a transform leaves the running loop unchanged. Kept sorted by priority, lowest first.
      */
     private static final List<IMixinEditor> EDITORS = new CopyOnWriteArrayList<>();
+    /**
+     * The priority of each entry in {@link #EDITORS}, at the same index. Only touched inside
+     * {@link #register(IMixinEditor, int)}, which holds the class lock.
+     */
+    private static final List<Integer> PRIORITIES = new ArrayList<>();
     private static final byte[] MIXIN_BYTES = Type.getDescriptor(Mixin.class).getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * Registers an editor with {@link #DEFAULT_PRIORITY}.
+     */
     public static void register(IMixinEditor editor) {
-        EDITORS.add(editor);
+        register(editor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an editor that runs before every editor with a higher priority and after every
+     * already registered editor with an equal or lower priority.
+     */
+    public static synchronized void register(IMixinEditor editor, int priority) {
+        int index = PRIORITIES.size();
+        // Walks back past higher priorities only, so equal priorities keep registration order.
+        while (index > 0 && PRIORITIES.get(index - 1) > priority) {
+            index--;
+        }
+        PRIORITIES.add(index, priority);
+        EDITORS.add(index, editor);
     }
 
     @Override
@@ -61,7 +90,8 @@
             Annotations.getValue(annotation, key, true).removeIf(target -> !shouldApply(transformedName,
                     target instanceof Type ? ((Type) target).getClassName() : ((String) target).replace('/', '.')));
         }
-        // Runs after filtering, so every editor sees the pruned target lists.
+        // Runs after filtering, so every editor sees the pruned target lists. EDITORS is sorted, so
+        // the loop visits editors lowest priority first.
         for (IMixinEditor editor : EDITORS) {
             editor.edit(transformedName, mixin);
         }
@@ -75,7 +105,8 @@
     private static boolean shouldApply(String mixinClassName, String targetClassName) {
         for (IMixinEditor editor : EDITORS) {
             // One editor's false is enough to drop a target. For example, if two editors are
-            // registered and the second refuses a target, that target is removed.
+            // registered and the one that runs second refuses a target, that target is removed.
+            // Editors after a refusing one are not asked, so priority also decides who is asked.
             if (!editor.shouldApply(mixinClassName, targetClassName)) {
                 return false;
             }
